The frozen diamond balance on a wallet disappears whenever the wallet is handed to another Android component. An instance that arrives through a Parcel, such as an Intent extra, a Bundle or saved instance state, always reports a frozen balance of zero, even when the sender had a real value. Screens that receive a wallet this way would then show or use a wrong frozen amount.

The frozen balance should come through a Parcel round trip unchanged, like the other balances. The class documentation should also describe the full set of values that are carried.

The class carries a uid and several balances and implements Parcelable, so it can be put into Intents and Bundles. It has eight instance fields: uid, goldNum, diamondNum, depositNum, amount, chargeGoldNum, nobleGoldNum and frozenDiamondNum. The comment beside frozenDiamondNum marks it as the frozen balance. The Parcel constructor and writeToParcel each handle only seven of these. They read and write uid as a long, then three doubles, then amount as an int, then chargeGoldNum and nobleGoldNum. frozenDiamondNum never appears in either method.

Any instance built by CREATOR therefore gets the Java default for that field, which is 0.0. The sender's value is never written, so nothing can read it back. This is a plain serialization gap, not a matter of rounding or ordering. The field was probably added to the class later, and the Parcelable methods were never updated to match. The header comment still says both sides handle "the same seven values", which matches the faulty code rather than the class.

An example shows the effect. Take a wallet with uid 42, goldNum 10.5, diamondNum 3.0 and frozenDiamondNum 12.5, and put it in an Intent. On the receiving side, uid, goldNum and diamondNum come back as 42, 10.5 and 3.0, but frozenDiamondNum comes back as 0.0. Once both methods handle the field, the receiver sees 12.5. A wallet whose frozen balance is already 0.0 looks the same either way, which is probably why the gap has gone unnoticed.

The fix is to write frozenDiamondNum as a double in writeToParcel and to read it as a double in the Parcel constructor. The position matters. A Parcel has no field names, only a sequence of typed values, so the reader must consume exactly what the writer produced, in the same order. I will append the new value after nobleGoldNum on both sides. The existing seven keep their positions, and the change is easy to check against the layout comment on the constructor.

I could insert it next to diamondNum, since the two balances belong together. That would move every later value, including the int amount, and give more chances to mismatch the two methods. Appending at the end is the safer choice, and the order inside a Parcel carries no meaning beyond matching the other side.

Parcels are meant for passing data between components of the same installed build, not for long-term storage. Widening the layout should therefore not break any saved data. Reader and writer always ship together in this one class. If some code elsewhere marshalled these Parcels to disk, which is probably not the case, an old blob would now fail to read, because the eighth double would be missing. That still has to be checked, but Android's own guidance rules out storing Parcels that way.

The documentation has to change along with the code. The header comment names seven values, and the constructor's layout comment lists the order and stops at nobleGoldNum. Both become false once the frozen balance is carried. I will update the header to say eight values and extend the layout comment with frozenDiamondNum as a double at the end. I will also note beside the field that it travels through the Parcel, so the next person who adds a field sees the pattern. The existing Chinese inline comment on the field stays as it is.

The change leaves everything else alone. The public field keeps its name and type. Callers read goldNum directly or through getGoldNum, and nothing about those reads changes. toString and the getters and setters stay as they are. I am not adding accessors for the frozen balance, because that is a separate concern from the lost value. describeContents still returns 0 and CREATOR still delegates to the same constructor.

A test should build a WalletInfo with distinct, non-zero values in all eight fields and write it to a Parcel with writeToParcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare every field. The key assertion is that frozenDiamondNum comes back as 12.5 rather than 0.0. The test should also check that nobleGoldNum and amount are still correct, which shows that appending did not shift the earlier reads. A second check can confirm that dataAvail is zero after reading, so the reader consumes exactly what the writer produced.

One edge case is worth noting. Doubles go through a Parcel bit for bit, so fractional values such as 0.1, negative values and NaN all survive unchanged, and no rounding question arises for the frozen balance. The only behaviour a caller will notice is that a received wallet now reports the sender's frozen balance instead of zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the balances for one uid and passes them across Android components as a Parcelable. Every
  * field is public and some also have getters and setters, so callers may use either route. The
- * Parcel constructor and writeToParcel must agree field for field: both handle the same seven
- * values in the same order, and the CREATOR builds instances from a Parcel through that
- * constructor.
+ * Parcel constructor and writeToParcel must agree field for field: both handle the same eight
+ * values in the same order, every instance field of this class including the frozen balance, and
+ * the CREATOR builds instances from a Parcel through that constructor.
  */
 package com.pelmebex.xchat_android_core.pay.bean;
 
@@ -22,6 +22,9 @@
     public double chargeGoldNum;
     public double nobleGoldNum;
 
+    /**
+     * Carried through the Parcel as the last value, after nobleGoldNum.
+     */
     public double frozenDiamondNum;//冻结的余额
 
     public WalletInfo() {
@@ -84,8 +87,8 @@
 
     /**
      * Order is uid as long, then goldNum, diamondNum and depositNum as doubles, amount as int,
-     * then chargeGoldNum and nobleGoldNum as doubles. A new field must go into the same position
-     * here and in writeToParcel.
+     * then chargeGoldNum, nobleGoldNum and frozenDiamondNum as doubles. A new field must go into
+     * the same position here and in writeToParcel.
      */
     protected WalletInfo(Parcel in) {
         this.uid = in.readLong();
@@ -95,6 +98,7 @@
         this.amount = in.readInt();
         this.chargeGoldNum = in.readDouble();
         this.nobleGoldNum = in.readDouble();
+        this.frozenDiamondNum = in.readDouble();
     }
 
     public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
@@ -123,5 +127,6 @@
         parcel.writeInt(this.amount);
         parcel.writeDouble(this.chargeGoldNum);
         parcel.writeDouble(this.nobleGoldNum);
+        parcel.writeDouble(this.frozenDiamondNum);
     }
 }
